The linkage row on the panel's info screen can name the wrong target. When the linkage changes from a group to a device, or is removed, an unfinished name lookup for the old target can still write its result over the newer label. When no group matches the linkage, the group request fails, or the target is of another kind, the row keeps whatever name it had. Users then see a binding that no longer exists. The row should only describe the latest loaded linkage: blank until a name is known, and "未绑定设备" when a successful group lookup finds no name.

The row's label comes from two asynchronous lookups, `job4` for a group target and `job5` for a device target. Each branch cancels only its own job before it starts a new one. That protects a group load from an older group load, but not from an older device load, and a result with no linkage starts no lookup, so it never reaches either cancel. The guard is tied to the kind of target, while the thing it protects, the text in `item_device_liandong`, is shared by every outcome.

The second cause is that the group path writes a label only on a match. The loop calls `setContent` inside the `if` that compares `gatewayId` and `groupNum`, so an empty group list, a list without the right group, a non-zero `errcode` or a null `response1` all leave the row untouched. An `endType` that is neither "group" nor "device" starts no lookup at all. The comment above the group check says that case is ignored, but the second argument of `equals` is `false`, so "Group" also falls through with the old text in place.

Take a row that reads "Hall lamp" from an earlier load. The next load returns a group linkage with `endDeviceNum` 5, and the group list for that gateway contains only `groupNum` 3. Today nothing matches, so the row still says "Hall lamp" beside the new mode. With the change, the row is blanked first, `lastOrNull` returns null, and the row ends up as "未绑定设备". If the list does hold group 5 with the name "Kitchen", both versions end with "Kitchen".

For the race, suppose a group lookup is still waiting when a newer load returns a device linkage. Today the device branch cancels `job5` and leaves `job4` running, so the group name can arrive last and replace the device name. Cancelling both jobs as soon as the new response is handled closes that path, and because it happens before the `isNullOrEmpty` check it also covers a linkage that has been removed. I could add the missing cancel to each branch instead, but that repeats the rule three times and makes it easy to miss again.

I put the cancels after the response has arrived, not before the request. If the linkage request itself throws, the lookup for the last known linkage can still finish, which is better than leaving its row blank for no reason. Cancellation is cooperative, so this relies on the group request being a cancellable suspend call, which it probably is; the existing `job4` cancel already depends on the same thing.

Blanking the row ahead of the branches handles every way a lookup can fail to produce a name, including an exception inside the coroutine. The cost is a short blank on each reload, which I prefer to a wrong name. A failed group request leaves the row blank and does not claim that the target is unbound, because an error code says nothing about the binding. "未绑定设备" appears only after a successful answer, and it is probably the wording users already know from the device lookup.

For the match I replace the nested `let` and index loop with a single `lastOrNull`, since the code now needs to know whether anything matched. It keeps the present rule that the last of several matching groups wins. A matching group with a null name hits `!!` today and throws in the coroutine; it now gets the fallback text. I also use safe calls on `view`, because the fragment may have lost its view while the request was pending.

I leave the group comparison case-sensitive and correct its comment, since accepting other spellings is a separate decision. Tests should pin down a late group result after a device load and after an empty load, a group list with no match, a failed group request, an unknown `endType`, and two matching groups where the second name is the one displayed.

@@ -42,6 +42,10 @@
         mDevice.productType!!
     )
     response.let {
+        // Both lookups write the same row, so both are cancelled whatever this result holds.
+        // Otherwise an older, slower lookup could overwrite the label set by this load.
+        job4?.cancel()
+        job5?.cancel()
         // isNullOrEmpty treats a missing list and an empty list the same, so both show the unbound
         // state.
         if (it.dataObject.isNullOrEmpty()) {
@@ -79,11 +83,11 @@
             view!!.findViewById<SimpleItemInForView>(R.id.item_device_liandong).setRightIcon(R.drawable.icon_back_right)
             // Only the first entry's mode is shown, even when the list holds two entries.
             view!!.findViewById<SimpleItemInForView>(R.id.item_device_liandong).setEndType(it.dataObject!![0].mode.toString())
-            // The comparison ignores case, so "Group" and "GROUP" also take this branch.
+            // The row starts blank, so a failed lookup or an endType that neither branch below
+            // handles cannot leave the previous target's name in place.
+            view!!.findViewById<SimpleItemInForView>(R.id.item_device_liandong).setContent("")
+            // The comparison is case-sensitive, so "Group" and "GROUP" do not take this branch.
             if (it.dataObject!![0].endType.equals("group", false)) {
-                // Cancelling the previous lookup keeps an older, slower request from overwriting
-                // the label set by a newer load.
-                job4?.cancel()
                 // Runs on the Main dispatcher because the result is written straight into a view.
                 job4 = CoroutineScope(Dispatchers.Main).safeLaunch {
                     val response1: BaseResponse<List<NovaGroupEntity>>? =
@@ -94,26 +98,19 @@
                     // A null response1 compares unequal to 0, so a missing response is skipped
                     // just like an error code.
                     if (response1?.errcode == 0) {
-                        response1.dataObject.let {
-                            if (!it.isNullOrEmpty()) {
-                                for (i1 in it.indices) {
-                                    // Inside this loop `it` is the group list, so the linkage is
-                                    // read through `response.dataObject`. A group matches when it
-                                    // has the same gateway id and its groupNum equals the
-                                    // linkage's endDeviceNum. If several groups match, the last
-                                    // one wins; if none match, the row keeps its previous content.
-                                    if ((response.dataObject!!)[0].gatewayId == it[i1].gatewayId && (response.dataObject!!)[0].endDeviceNum == it[i1].groupNum) {
-                                        // The matching group's name must be non-null, or `!!`
-                                        // throws inside the coroutine.
-                                        view!!.findViewById<SimpleItemInForView>(R.id.item_device_liandong).setContent(it[i1].name!!)
-                                    }
-                                }
-                            }
-                        }
+                        // A group matches when it has the same gateway id and its groupNum equals
+                        // the linkage's endDeviceNum. If several groups match, the last one wins.
+                        val matchedGroup = response1.dataObject?.lastOrNull { group ->
+                            (response.dataObject!!)[0].gatewayId == group.gatewayId && (response.dataObject!!)[0].endDeviceNum == group.groupNum
+                        }
+                        // No match, or a match without a name, shows the same fallback text as
+                        // the device branch. Safe calls are used because the view may be gone by
+                        // the time the request finishes.
+                        view?.findViewById<SimpleItemInForView>(R.id.item_device_liandong)
+                            ?.setContent(matchedGroup?.name ?: "未绑定设备")
                     }
                 }
             } else if (it.dataObject!![0].endType.equals("device", false)) {
-                job5?.cancel()
                 job5 = CoroutineScope(Dispatchers.Main).safeLaunch {
                     // The lookup key is the stored product type joined to the end device number
                     // with "%". For example, product type "lamp" with endDeviceNum "2" gives
